After calling setSystemLogPath or setLogPriority without saving, a LogConf instance keeps handing back the unsaved values from its configuration getters for as long as asmon_log.xconf stays unchanged. Callers need a way to drop those edits and read the file's actual settings again.

readAsmonConfiguration parses the deployed file only when it is missing or when its lastModified is newer than _lastModified. The setters write straight into _systemLogPath and _logPriority. The comment in getSystemLogPathFromConfiguration already admits the consequence: while the file is untouched, no parse happens, so the getter returns whatever was last set, saved or not. An instance has no way to throw away pending edits short of touching the file or building a new LogConf.

The field comment shows how to force a parse: -1 makes the first read parse, because an existing file's lastModified is never negative. So a public reload() only has to put _lastModified back to -1 and call readAsmonConfiguration. I do both while holding synchronizedLockObject. The read takes the same lock again, and Java monitors are reentrant, so the reset and the parse run without another save slipping in between. I could have added a boolean parameter to the getters instead, but that changes their signatures and every caller. A separate method leaves the existing calls exactly as they are.

reload() does not touch _systemLogPathNowSetting. The read fills that static only while it is null, so getSystemLogPath still returns the first path ever read. That is intended, because that path reflects what the running logger uses. The relative-path resolution happens inside the read, so a reloaded relative directory comes back absolute just as it does on the first read. If the file is missing, the read runs anyway, as it does today. Exceptions from the parse pass through with the same declared types as getLogPriority. The comment on _lastModified and the comment in getSystemLogPathFromConfiguration both need to mention the new method.

Example: the file holds the directory "logs" and the data directory is "/data", so the first read gives "/data/logs". A caller then calls setSystemLogPath("D:\tmp\"), which stores "D:/tmp". Today getSystemLogPathFromConfiguration returns "D:/tmp" until the file changes. After reload() it returns "/data/logs", and getLogPriority likewise returns the file's priority again. A test should pin exactly that sequence, and should also check that getSystemLogPath keeps its first value across a reload.

@@ -70,8 +70,8 @@
 	private static String _systemLogPathNowSetting = null;
 	private String _logPriority = null;
 	/**
-	 * -1 makes the first readAsmonConfiguration parse, since an existing file's lastModified is
-	 * never negative.
+	 * -1 makes the next readAsmonConfiguration parse, since an existing file's lastModified is
+	 * never negative. It starts at -1, and reload() sets it back to -1.
 	 */
 	private long _lastModified = -1;
 
@@ -119,6 +119,23 @@
 	}
 	
 	/**
+	 * Drops values given to the setters that have not been saved and reads asmon_log.xconf again,
+	 * even when the file has not changed since the last read. getSystemLogPath keeps returning
+	 * the first path ever read.
+	 * @throws SAXException
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public void reload() throws SAXException, FileNotFoundException, IOException
+	{
+		synchronized (synchronizedLockObject)
+		{
+			_lastModified = -1;
+			readAsmonConfiguration();
+		}
+	}
+
+	/**
 	 * @return the systemLogPath from asmon_log.xconf.
 	 * @throws SAXException
 	 * @throws FileNotFoundException
@@ -127,7 +144,7 @@
 	public String getSystemLogPathFromConfiguration() throws SAXException, FileNotFoundException, IOException 
 	{
 		// The read is skipped while the file is unchanged, so this can return a value passed to
-		// setSystemLogPath that has not been saved yet.
+		// setSystemLogPath that has not been saved yet. Call reload() first to drop such values.
 		readAsmonConfiguration();
 		return _systemLogPath; 			
 	}
